The scheduled-event receiver shows its notification whenever a broadcast reaches it, even when delivery comes late and the event has already finished. It can also handle a broadcast that it did not build itself, with some other action. Late broadcasts for finished events should be logged and dropped rather than announced as upcoming. Broadcasts with any action other than the scheduled-notification action should be ignored, so users never see stale or bogus event notifications.

Today `createNotificationChangeIntent` puts the event's JSON into an intent with the action "scheduled.notification" and returns a one-shot pending broadcast. The scheduler probably hands it to the alarm manager, since it also uses the same call to cancel. `onReceive` then trusts whatever arrives. It parses the "event" extra without checking the action, looks up the profile name, and shows the notification whenever the profile still exists. It never compares the event's time window with the current time.

That leaves two gaps, both tied to what this receiver is for. Alarm delivery on Android is not exact. A device in doze or a restart can push the broadcast well past the moment it was meant for, so the user may get an "upcoming event" notification for an event that has already ended. The second gap is that the action string is written inline in the sender and never checked in the receiver, so nothing ensures the incoming intent is one this class built.

I'll move the action string into a private constant, used both when building the intent and when checking it in `onReceive`. The value stays "scheduled.notification". The pending-intent match key (action, data uri, request code of profile id plus 30000) therefore does not change, and the scheduler's cancel call still finds the same pending intent. At the top of `onReceive`, an intent whose action differs is logged with a warning and ignored before any JSON parsing. After the existing profile-existence check, a new branch asks a small helper, `hasEnded`, whether the event is over at `System.currentTimeMillis()`. If so, it logs a warning with the end time and shows nothing. Otherwise the existing debug log and `showScheduledEventNotification` call run as before.

I considered checking against `startTime` instead, skipping anything whose start has passed. A notification delivered a minute after start is still useful, though, while one delivered after the end is plainly wrong. End time is the honest cutoff. `startTime` is already passed to `new Date(...)`, so `endTime` is probably also epoch milliseconds, which makes a direct comparison with the current time correct. I can't rule out events that store no end time. The helper therefore treats an end time of zero or less as open-ended and never skips such an event. An event that ends exactly at the current millisecond counts as ended, because the comparison is `<=`.

Some examples with the new lines. An event runs 09:00 to 10:00 and its broadcast arrives at 10:15. Today the notification is shown. Afterwards the receiver logs "Skipping notification for event that already ended at …" and shows nothing. If the same broadcast arrives at 08:55, both versions show the notification. If an intent arrives with action "other.action", today `onReceive` parses its extras and may notify or fail on a missing extra. Afterwards it logs the unexpected action and returns early. A missing profile is still reported with the same warning text as before, and that check still runs first.

Nothing outside this class needs to change. The public method keeps its signature and produces an identical intent. Tests should check three things. A receive with a foreign action never reaches `ScheduledEvent.fromJsonString`. An event whose `endTime` is before now produces no call to the notifier, while one ending in the future does. An `endTime` of 0 is still notified. A test should also confirm that the built intent's action is still "scheduled.notification".

@@ -23,10 +23,13 @@
  */
 public class ScheduledNotificationReceiver extends BroadcastReceiver {
 
+	/** Action carried by the broadcasts built in createNotificationChangeIntent and checked in onReceive. */
+	private static final String ACTION_SCHEDULED_NOTIFICATION = "scheduled.notification";
+
 	public static PendingIntent createNotificationChangeIntent(Context context, ScheduledEvent evt) {
 		AppLog.info("ScheduledNotificationReceiver", "createNotificationChangeIntent for event starting at " + (new Date(evt.profile.startTime).toString()));
 		Intent pending = new Intent(context, ScheduledNotificationReceiver.class);
-		pending.putExtra("event", evt.toJsonString()).setData(evt.uri).setAction("scheduled.notification");
+		pending.putExtra("event", evt.toJsonString()).setData(evt.uri).setAction(ACTION_SCHEDULED_NOTIFICATION);
 		// The request code is the profile id plus 30000, such as 30005 for profile 5; with
 		// FLAG_UPDATE_CURRENT a later call for the same profile, action and event uri replaces the
 		// stored extras instead of creating a second pending intent.
@@ -34,8 +37,20 @@
 					pending, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Tells whether the event is already over at the given time, in which case a delayed broadcast
+	 * must not announce it as upcoming. An end time of zero or less is treated as open-ended.
+	 */
+	private static boolean hasEnded(ScheduledEvent evt, long now) {
+		return evt.profile.endTime > 0 && evt.profile.endTime <= now;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (!ACTION_SCHEDULED_NOTIFICATION.equals(intent.getAction())) {
+			AppLog.warn("ScheduledNotificationReceiver", "Ignoring broadcast with unexpected action: " + intent.getAction());
+			return;
+		}
 		ScheduledEvent evt = ScheduledEvent.fromJsonString(intent.getStringExtra("event"));
 
 		AppLog.info("ScheduledNotificationReceiver", "onReceive creating notification for event starting at " + (new Date(evt.profile.startTime).toString()));
@@ -43,6 +58,9 @@
 		if (profileName == null) {
 			// the profile no longer exists
 			AppLog.warn("ScheduledNotificationReceiver", "Received a notification request for a non-existing profile: " + evt.profile.profileId);
+		} else if (hasEnded(evt, System.currentTimeMillis())) {
+			// the broadcast arrived too late, the event is already over
+			AppLog.warn("ScheduledNotificationReceiver", "Skipping notification for event that already ended at " + (new Date(evt.profile.endTime).toString()));
 		} else {
 			AppLog.debug("ScheduledNotificationReceiver", "scheduled notification: " + evt.profile.profileId + " @ " + evt.profile.startTime + " -> " + evt.profile.endTime);
 			AppNotifier.getInstance(context).showScheduledEventNotification(evt);
